The survey list keeps offering an active start button for surveys whose deadline has already passed. A user can open an expired survey from the list, and nothing in the row shows that it is closed. Rows whose deadline lies in the past should say so next to the date, and their start button should not start the survey. This must also hold when the deadline passes while the list is open. Surveys with no deadline, or one that cannot be read, should keep behaving as they do now.

Today the adapter reads `validity_date` only to display it. When the value is present it is parsed with the pattern "yyyy-MM-dd'T'HH:mm:ss" and printed as "Son Katılma Tarihi:" followed by the date in "dd.MM.yyy". When the value is null, or the parse throws, the row shows "-". The start button gets a fresh click listener on every bind, and that listener calls `listener.onSurveyClickListener(position)` without any condition. The parsed `Date` is used only for formatting and is then dropped. So nothing compares the deadline with the current time, and an expired survey looks and behaves exactly like an open one.

The information needed to fix this is already parsed in `getView`; it just sits inside a try block whose only job is to produce a string. I want the parse result as a value I can use in more than one place: once for the text, once for the button's enabled state, and once when the button is actually tapped. So I am moving parsing into a small private helper that takes the raw string and returns a `Date`, or null when the string is null or does not parse. It keeps the existing `catch (Exception e)`, so exactly the inputs that show "-" today still give null. The two patterns become constants, so the helper and the display code cannot drift apart.

On top of that I am adding two checks. A private one decides whether a given `Date` lies in the past: it must be non-null, and `getTime()` must be strictly less than `System.currentTimeMillis()`. A public one answers the same question for a list position, by way of `getItem` and the parse helper. The public method lets the click handler ask about a position at the moment of the tap. Callers such as the active survey fragment, which builds the adapter with itself as the listener, could also use it later. Nothing about the constructor, `reloadData` or the public `dataList` field changes, so the fragment's `new SurveyListAdapter(getActivity(), items, ActiveSurveyFragment.this)` works as before.

I thought about overriding `isEnabled(int)` so the ListView would treat expired rows as disabled. That affects how the whole row responds to item clicks and selection, and it can change how dividers are drawn. I do not know whether the fragment relies on item clicks at all. The only action this adapter wires up is the start button, so the button is what I gate, and row-level behaviour stays as it is.

In `getView`, the binding block now parses once into a local `deadline`. If that is null, the text is "-" exactly as before. Otherwise the date is formatted with the display pattern. An open survey gets the same "Son Katılma Tarihi:" text as today. An expired one gets the same text followed by " (Süresi doldu)", in line with the Turkish label already hard-coded here. After that, `holder.btnStartSurvey.setEnabled(...)` runs on every bind, whichever branch was taken. This matters because of recycling. The ViewHolder pattern means a row that last showed an expired survey can be handed back for an open one. If the enabled state were set only in the expired branch, the open survey would inherit a disabled button.

Setting the enabled state at bind time is not enough by itself. A list can stay on screen across a deadline: a survey closing at 14:00 was bound at 13:59 with an enabled button. So the click handler asks again when it fires. If the survey at that position is expired by then, it does not call the listener. Instead it calls `notifyDataSetChanged()`, which rebinds the rows so the newly expired one shows its marker and a disabled button. Otherwise it calls `listener.onSurveyClickListener(position)` exactly as now.

There is one hazard in that check. `position` is captured at bind time. If `reloadData` swaps in a shorter list and a tap lands before the rebind, `getItem(position)` would throw. Today that stale tap just passes the stale position to the listener. So the expiry check runs only when `position < dataList.size()`. Out of range, the handler falls through to the old behaviour and does not crash.

Two examples. Take `validity_date` "2020-01-15T23:59:00" when the current date is later. Today the row reads "Son Katılma Tarihi:15.01.2020" with an enabled button, and a tap reports the position to the listener. With the change it reads "Son Katılma Tarihi:15.01.2020 (Süresi doldu)", the button is disabled, and even a tap that somehow gets through is swallowed and triggers a redraw. Now take "2099-06-30T12:00:00". It reads "Son Katılma Tarihi:30.06.2099" with an enabled button, both before and after the change.

Unknown deadlines stay open on purpose. A null `validity_date`, or something like "30/06/2099" that fails the pattern, still shows "-", and the button stays enabled because the private check returns false for a null `Date`. Blocking a survey only because its date is malformed would be a regression that users notice. The current code also lets them start it.

There is also a boundary question. The comparison is strict, so a deadline equal to the current millisecond still counts as open. The timestamp is taken literally, in the default time zone, because `SimpleDateFormat` is built without a zone, just as today. One consequence: a deadline sent as midnight, such as "2024-05-10T00:00:00", is expired from the first moment of 10 May, while the row still shows 10.05.2024. That follows the data as it is sent. Reading midnight as end of day would be guessing at server intent.

Several comments have to change with the behaviour. The class header says the start button passes the row's position to the listener, and it now needs to mention the expiry condition. The comment above the click listener should explain the tap-time re-check. The comment above the date block should describe the marker and the enabled state, not just formatting.

A test should pin down four things, using a fixed list. First, a past deadline gives the marker text and a disabled button. Second, a future deadline gives the unchanged text and an enabled button. Third, null and malformed dates give "-" and an enabled button. Fourth, after an expired row is rebound to an open item, its button is enabled again. A further case should simulate a tap on a row whose item has expired and check that the listener is not called.

@@ -2,8 +2,9 @@
  * Backs a ListView of surveys, each row showing a title, a description, a formatted deadline and a
  * start button. getView inflates a row only when no recycled view is offered and keeps its views
  * in a ViewHolder stored as the row's tag, so later binds skip the lookups. The start button
- * passes the row's position to the listener. reloadData swaps in a new list and asks the list view
- * to redraw.
+ * passes the row's position to the listener while the survey's deadline has not passed; a survey
+ * whose deadline lies in the past is marked as expired next to its date and its start button is
+ * disabled. reloadData swaps in a new list and asks the list view to redraw.
  */
 package com.valdaro.vitaapp.ui.adapters;
 
@@ -29,6 +30,10 @@
     public ArrayList<SurveyListItem> dataList;
     LayoutInflater inflater;
     SurveyClickListener listener;
+
+    // validity_date arrives in DEADLINE_PATTERN and is shown again in DISPLAY_PATTERN.
+    private static final String DEADLINE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String DISPLAY_PATTERN = "dd.MM.yyy";
 
     public SurveyListAdapter(Context context, ArrayList<SurveyListItem> dataList, SurveyClickListener listener) {
         this.context = context;
@@ -61,6 +66,34 @@
         return position;
     }
 
+    /**
+     * Tells whether the survey at the given position has a deadline that lies in the past. A
+     * survey without a deadline, or with one that fails to parse, is never treated as expired.
+     */
+    public boolean isExpired(int position) {
+        SurveyListItem listItem = (SurveyListItem)getItem(position);
+        return isPastDeadline(parseDeadline(listItem.validity_date));
+    }
+
+    private boolean isPastDeadline(Date deadline) {
+        return deadline != null && deadline.getTime() < System.currentTimeMillis();
+    }
+
+    /**
+     * Parses a validity_date string, returning null when it is missing or does not match
+     * DEADLINE_PATTERN.
+     */
+    private Date parseDeadline(String validityDate) {
+        if (validityDate == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DEADLINE_PATTERN).parse(validityDate);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -78,10 +111,16 @@
         }
 
         // The listener is replaced on every bind, so a recycled row reports the position it shows
-        // now and not the one it was created for.
+        // now and not the one it was created for. The deadline is checked again at click time,
+        // since it may pass while the list stays on screen; the rows are then redrawn so the
+        // survey shows as expired, and it is not started.
         holder.btnStartSurvey.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (position < dataList.size() && isExpired(position)) {
+                    notifyDataSetChanged();
+                    return;
+                }
                 listener.onSurveyClickListener(position);
             }
         });
@@ -91,22 +130,24 @@
         // text.
         holder.titleTextView.setText((listItem.survey_title != null) ? listItem.survey_title : "-");
         holder.descriptionTextView.setText((listItem.survey_description != null) ? listItem.survey_description : "-");
-        // validity_date is parsed with the pattern below and printed again as day, month and year
-        // separated by dots. A null date shows "-", and so does a date that fails to parse.
-        if (listItem.validity_date != null){
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-
-            try {
-                Date date = format.parse(listItem.validity_date);
-                String dateString = new SimpleDateFormat("dd.MM.yyy").format(date);
-
+        // validity_date is parsed with DEADLINE_PATTERN and printed again as day, month and year
+        // separated by dots. A null date shows "-", and so does a date that fails to parse; such
+        // surveys keep an enabled start button because their deadline is unknown. A survey whose
+        // deadline has passed gets a marker after the date and a disabled start button.
+        Date deadline = parseDeadline(listItem.validity_date);
+        if (deadline != null) {
+            String dateString = new SimpleDateFormat(DISPLAY_PATTERN).format(deadline);
+            if (isPastDeadline(deadline)) {
+                holder.dateTextView.setText("Son Katılma Tarihi:" + dateString + " (Süresi doldu)");
+            } else {
                 holder.dateTextView.setText("Son Katılma Tarihi:" + dateString);
-            } catch (Exception e){
-                holder.dateTextView.setText("-");
             }
         } else {
             holder.dateTextView.setText("-");
         }
+        // A recycled row carries the enabled state of the item it showed before, so the state is
+        // set on every bind.
+        holder.btnStartSurvey.setEnabled(!isPastDeadline(deadline));
 
         return convertView;
     }
